Launching another screen from any of our screens blocks touches, and only this screen's own onResume clears that block. If the launch never takes effect, the screen stays frozen. This happens when starting the target throws, for example when no app handles the intent. It also happens when the launch silently does nothing, so the screen is never paused. The user has to leave the app and come back to get touches again.

The double-tap protection should stay as it is for normal launches. Touches should come back right away when a launch throws, and after a short delay when the screen never gets paused. Individual screens should be able to change that delay or turn it off.

Today the three launch overrides, startActivity, startActivityForResult and startIntentSenderForResult, all call blockTouches first and then the super method. blockTouches sets FLAG_NOT_TOUCHABLE on the window through runOnUiThread. The only place that clears it is onResume, through allowTouches. The comment on startActivity states the intent directly: touches stay blocked until onResume of this screen runs again. That works when the launch succeeds, because this screen then gets paused and later resumed when the user comes back.

The gap is every path where the launch does not move this screen out of the foreground. If super.startActivity throws, for instance with an ActivityNotFoundException for an intent nothing handles, the exception goes up to the caller while the flag is already set. This screen never pauses, so onResume never comes, and the window ignores every touch. The same holds if the intent is accepted but nothing ends up in front. startIntentSenderForResult can also throw IntentSender.SendIntentException, with the same result. In practice the screen looks alive but is dead to input until the user backgrounds the app and returns.

I want two things. When a launch throws, the block should be undone immediately, and the exception should still propagate unchanged, so callers that catch it keep working. When a launch returns normally but this screen is still not paused after a short time, the block should lift by itself. The natural signal that a launch took effect is onPause. Once onPause has run, the existing onResume path is responsible again, so any pending automatic release should be cancelled there. This keeps the double-tap guard fully intact for real launches, even when the next screen is slow to appear, because the timer stops as soon as we pause.

I considered putting the timeout into blockTouches itself. But blockTouches is public, and something may rely on it blocking indefinitely. So I keep blockTouches and allowTouches as they are and add a private blockTouchesForLaunch that calls blockTouches and then schedules the release. Only the three launch overrides use it. For the delay I use the decor view's postDelayed with a single Runnable field that calls allowTouches. Any earlier pending callback is removed first, so two quick launches do not leave a stale timer. View is already imported, and View.post works from any thread, as does runOnUiThread inside allowTouches.

The delay comes from a protected getLaunchTouchBlockMillis. It returns a new DEFAULT_LAUNCH_TOUCH_BLOCK_MILLIS of 2000. A screen that launches something known to be slow can return more, and zero or less means no automatic release, which is exactly today's behaviour for that screen. I also add a small cancelLaunchTouchRelease that removes the callback. A releaseFailedLaunch combines that with allowTouches for the catch blocks, so each override stays short. The catch blocks rethrow the same exception object, so callers see exactly what they see now.

Lifecycle hooks need two touches. A new onPause cancels the pending release before calling super. onDestroy also cancels it, so no callback stays queued against a finished screen's window. onResume keeps calling allowTouches as before. A release firing after onResume would only clear an already clear flag, so there is no need to cancel there too.

Take an example. Today, a startActivity call with an intent no app resolves throws. The window keeps FLAG_NOT_TOUCHABLE, and taps on the screen do nothing indefinitely. With the new lines, the catch block cancels the timer and calls allowTouches before rethrowing, so the next tap lands normally. For a launch that returns without throwing but never pauses this screen, the flag now clears 2000 ms later. For a normal launch, onPause arrives well within that window and removes the callback. The flag then stays set while the other screen is in front and is cleared by onResume on return, as today.

Edge cases. If the launch is made off the UI thread, blockTouches and the allowTouches from a catch block are both queued on the UI thread in order, so the release cannot overtake the block. A system dialog that pauses us during the wait just cancels the timer, and onResume clears the block afterwards anyway. MainActivity overrides onResume and probably calls super, so the existing clearing path still runs for it. The billing flow that probably goes through startIntentSenderForResult keeps its own logic untouched. Only the touch flag handling around it changes.

Two comments become inaccurate and need mending: the class header describing onResume as the sole place that lifts the block, and the comment on startActivity. Both should say that a throwing launch releases immediately, and that an unpaused screen is released after the configurable delay.

A Robolectric test can build the base screen and call startActivity with any intent. Without pausing, advancing the main looper by 2000 ms should leave the window without FLAG_NOT_TOUCHABLE. After a pause, the flag should still be set at that point. A subclass returning zero from getLaunchTouchBlockMillis should keep the flag set indefinitely without a pause.

@@ -2,7 +2,9 @@
  * Shared base screen that keeps a static pointer to the active screen, blocks touches while
  * another screen is being launched, and routes clicks on menu action views to the options-item
  * handler. Each launch override makes the window not touchable before starting the target, and
- * onResume lifts that block when this screen comes back to the front. onCreate merges the launch
+ * onResume lifts that block when this screen comes back to the front. If the launch throws, the
+ * block is lifted at once, and if this screen has not been paused within a configurable delay the
+ * block is lifted anyway, so the screen never stays frozen. onCreate merges the launch
  * intent extras with any saved state into one bundle and records whether this is a first creation.
  */
 package com.bridemex.drivingtest;
@@ -97,6 +99,53 @@
     }
 
     /**
+     * Longest time, in milliseconds, that a launch keeps touches blocked while this screen has
+     * not been paused yet. Screens may override getLaunchTouchBlockMillis; zero or less keeps the
+     * block until onResume.
+     */
+    static final long DEFAULT_LAUNCH_TOUCH_BLOCK_MILLIS = 2000;
+
+    private final Runnable launchTouchRelease = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            allowTouches();
+        }
+    };
+
+    protected long getLaunchTouchBlockMillis()
+    {
+        return DEFAULT_LAUNCH_TOUCH_BLOCK_MILLIS;
+    }
+
+    // Bloquea los toques para abrir otra pantalla; si esta pantalla no llega a pausarse a tiempo,
+    // el lanzamiento no ha tenido efecto y se vuelven a permitir
+    private void blockTouchesForLaunch()
+    {
+        blockTouches();
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(launchTouchRelease);
+        long timeout = getLaunchTouchBlockMillis();
+        if (timeout > 0)
+        {
+            decor.postDelayed(launchTouchRelease, timeout);
+        }
+    }
+
+    private void cancelLaunchTouchRelease()
+    {
+        getWindow().getDecorView().removeCallbacks(launchTouchRelease);
+    }
+
+    // El lanzamiento ha fallado: esta pantalla no se pausará, así que se desbloquea ya
+    private void releaseFailedLaunch()
+    {
+        cancelLaunchTouchRelease();
+        allowTouches();
+    }
+
+    /**
      * True only when onCreate received no saved state, so a recreation after rotation or a process
      * restore reports false.
      */
@@ -157,7 +206,16 @@
     @Override
     protected void onDestroy()
     {
+        cancelLaunchTouchRelease();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The launched screen is in front now; onResume clears the block when this one returns.
+        cancelLaunchTouchRelease();
+        super.onPause();
     }
 
     @Override
@@ -181,22 +239,52 @@
     public void startActivity(Intent intent)
     {
         // Touches stay blocked from here until onResume of this screen runs again, which stops a
-        // second tap from launching another screen meanwhile.
-        blockTouches();
-        super.startActivity(intent);
+        // second tap from launching another screen meanwhile. If the launch throws, or this screen
+        // is still not paused after getLaunchTouchBlockMillis, touches are allowed again earlier.
+        blockTouchesForLaunch();
+        try
+        {
+            super.startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            releaseFailedLaunch();
+            throw e;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
-        blockTouches();
-        super.startActivityForResult(intent, requestCode);
+        blockTouchesForLaunch();
+        try
+        {
+            super.startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException e)
+        {
+            releaseFailedLaunch();
+            throw e;
+        }
     }
 
     @Override
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException
     {
-        blockTouches();
-        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        blockTouchesForLaunch();
+        try
+        {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        }
+        catch (IntentSender.SendIntentException e)
+        {
+            releaseFailedLaunch();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            releaseFailedLaunch();
+            throw e;
+        }
     }
 }
